When the base URL changes, NetworkManager replaces every API wrapper, but nothing tells the rest of the app. Code that kept a wrapper it fetched earlier goes on sending requests to the old URL, and it has no way to find out short of asking the getters again before each call. Let interested code ask to be told whenever the wrappers have been replaced, and let it stop being told later. By the time it hears, every getter must already return the new wrapper. Code that does not ask should notice no difference.

NetworkManager hands out wrappers that are bound to a base URL when they are constructed. Its own header comment admits the consequence: setBaseUrl swaps the URL and rebuilds every wrapper, the getters return whichever was built last, and code that kept an older reference keeps using the old URL. The wrapper it holds still works, so nothing fails in an obvious way; the requests simply go to the wrong place.

Most callers avoid this by going through NetworkManager.getInstance() and a getter for each request. Not all of them have that shape, though: the registration code puts the HUB wrapper in a local value, and the URL is set both from the application class and from the registration screen, so a change while the app is running is a normal event. Whether any wrapper is held across such a change today still has to be checked, but the class should offer a way to handle it.

One alternative is to give each wrapper a mutable URL, so that old references follow the change. That reaches into fourteen other classes, and it would alter what an already held wrapper does in the middle of its use. Another is to expose the current URL and let holders compare it, but that only moves the polling elsewhere, and it misses a rebuild that keeps the same URL. A listener fits better: this class is the one place that knows when the objects are replaced.

The notification belongs at the end of initApiWrappers rather than in setBaseUrl. The method is public and its comment says each call replaces all fourteen wrappers, so a direct call makes held references stale just as a URL change does. Running after the last assignment, of mHUBAPIWrapper, also means a listener never sees a half-replaced set. The callback receives the manager itself, so a listener can pick the one wrapper it cares about without going back through the static instance field, which is public and can be reassigned.

Take a holder that read the user wrapper while the URL was "A", and then a call to setBaseUrl with "B". Under the present lines the getter starts returning a new wrapper bound to "B", while the holder still has the one bound to "A" and hears nothing. With the new lines a registered holder gets onApiWrappersRebuilt once, calls getUserApiWrapper on the manager it is given, and ends up with the wrapper for "B". If setBaseUrl is then called with "B" again, it is told again, which is right because the objects are replaced again.

For the collection I use a CopyOnWriteArraySet. Registering the same listener twice then leads to one call per rebuild rather than two, and a listener may unregister itself inside the callback without breaking the loop that is running. Registrations are rare and rebuilds rarer, so the copying costs nothing that matters. The set is an instance field with an initializer, so it exists before the constructor body runs, and the eager first build finds it empty and calls nobody.

Some behaviour has to be stated in the comments because callers would trip over it. The callback runs on whatever thread caused the rebuild, so a screen has to switch threads itself if it needs to. A listener must not trigger another rebuild, or it would recurse without end. Registration does not replay the current state, so a holder should register first and read its wrapper afterwards, or a rebuild in between goes unheard. The manager lives as long as the process and holds listeners strongly, so short-lived objects have to unregister. The header comment and the one on initApiWrappers both need to mention the new step.

A test should pin down that a listener is called once per rebuild, through setBaseUrl and through initApiWrappers directly, and that inside the callback both the first and the last wrapper built differ from those read before. It should also check that a double registration gives a single call, and that a removed listener gets none. Anyone who never registers only passes through a loop over an empty set, and the getters keep their names and results.

@@ -3,7 +3,8 @@
  * one base URL. The singleton is built eagerly from the base URL stored in Configuration;
  * setBaseUrl swaps the URL and rebuilds every wrapper, while the pool is created once and kept.
  * Getters return whichever wrapper was built last, so code that kept an older wrapper reference
- * keeps using the old URL.
+ * keeps using the old URL, unless it registers an ApiWrappersListener and fetches its wrapper
+ * again when told to.
  */
 package com.ixrevo.network;
 
@@ -23,6 +24,8 @@
 import com.ixrevo.network.wrappers.SessionApiWrapper;
 import com.ixrevo.network.wrappers.UserApiWrapper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,19 @@
     private  CommonApiWrapper mCommonApiWrapper;
     private DashSecurityApiWrapper mDashSecurityApi;
     private HUBAPIWrapper mHUBAPIWrapper;
+    private final Set<ApiWrappersListener> mWrappersListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after every rebuild of the wrappers, so that code holding a wrapper can replace it.
+     */
+    public interface ApiWrappersListener {
+
+        /**
+         * Called on the thread that caused the rebuild, once all getters of networkManager return
+         * the new wrappers. Must not cause another rebuild itself.
+         */
+        void onApiWrappersRebuilt(NetworkManager networkManager);
+    }
 
     private NetworkManager() {
         // The base URL is read from the user configuration during class loading, so Configuration
@@ -78,7 +94,8 @@
 
     /**
      * Public and safe to call more than once: each call replaces all fourteen wrappers with new
-     * objects bound to the current mBasePath and the shared executor.
+     * objects bound to the current mBasePath and the shared executor, and then tells the
+     * registered listeners.
      */
     public void initApiWrappers() {
         Timber.i("NetworkManager initApiWrappers %s", mBasePath);
@@ -106,6 +123,26 @@
         mDashSecurityApi = new DashSecurityApiWrapper(mThreadExecutor, mBasePath);
         mHUBAPIWrapper = new HUBAPIWrapper(mThreadExecutor, mBasePath);
 
+        // Only after the last assignment, so that no listener sees a mix of old and new wrappers.
+        for (ApiWrappersListener listener : mWrappersListeners) {
+            listener.onApiWrappersRebuilt(this);
+        }
+    }
+
+    /**
+     * The listener is not called for the wrappers that exist already: register first, then read
+     * the getter. Adding the same listener twice has no further effect. It is held strongly until
+     * removeApiWrappersListener is called.
+     */
+    public void addApiWrappersListener(ApiWrappersListener listener) {
+        mWrappersListeners.add(listener);
+    }
+
+    /**
+     * May be called from within the callback; does nothing if the listener is not registered.
+     */
+    public void removeApiWrappersListener(ApiWrappersListener listener) {
+        mWrappersListeners.remove(listener);
     }
 
     /**
